The progress span always flips in right-to-left layouts, so in RTL the partial line grows from the right edge. Some bars stand for something with a fixed physical direction, such as a media timeline or a volume level, and should fill from the left whatever the locale. Callers need a way to turn off this mirroring per instance. Existing callers must keep today's RTL behaviour unless they opt out.

Today `invoke` reads the layout direction from the draw scope and sets `isRtl` only from `getLayoutDirection() == LayoutDirection.Rtl`. It builds `left` at x = 0 and `right` at the width taken from the high bits of `f()`, then swaps them into `lineStart` and `lineEnd` when `isRtl` is true. Both `i0` calls then draw from `lineStart`: the full track with `startOffset`, and the partial span with `endOffset` up to `progressX`. No state on the instance can stop that swap, so an RTL screen always gets a bar that fills from the right. That is right for most reading-order progress, but wrong for indicators whose direction does not depend on the locale.

The fix is a per-instance choice, carried the same way the other inputs are carried: as a final field set in the constructor. I keep the existing three-argument constructor and have it call a new four-argument one with mirroring on. Any code that builds this function today gets exactly the same drawing. I name the field `mirrorInRtl` so that `true` means the current behaviour, and I add it next to the other public finals. Another option is to let callers pass a `LayoutDirection` to force. That would be wider than needed, since forcing RTL in an LTR layout is not the gap here. Flipping the meaning of `fraction`, by passing `1 - fraction`, does not help either: the partial span would still start from `lineStart`, which is the right edge in RTL.

Inside `invoke` the only logic change is to AND the flag into `isRtl`. Everything after it keys off `lineStart` and `lineEnd`, so with the flag off both spans are built exactly as in LTR. Nothing else in the method needs to know about the option. The comment above `isRtl` now describes only the default case, so it has to mention the opt-out. The file header says the ends are swapped in right-to-left layout, which is no longer unconditional, so it needs the same caveat. The interpolation example comment says "in RTL with start 300, end 0". That is now true only for mirrored RTL, so I reword it to say so.

An example with width 300 and fraction 0.25 in an RTL layout. With the present lines, `lineStart` has x = 300 and `lineEnd` has x = 0, so `progressX` = (0 − 300) × 0.25 + 300 = 225, and the progress span runs from 300 to 225. With the new lines and the three-argument constructor, the result is the same 300 to 225. With `mirrorInRtl` false, `isRtl` is false, so `lineStart` has x = 0 and `lineEnd` has x = 300, and `progressX` = 300 × 0.25 + 0 = 75. The span runs from 0 to 75, the same as in LTR. In an LTR layout the flag changes nothing either way, because the layout direction check already fails.

Edge cases are few. The y values still come from `E0()` and the stroke width from `Dimensions.tinySpacing`, so nothing else in the call changes. Fraction 0 or 1 still gives a zero-length or full-length partial span, exactly as before.

A test should pin down four things. The three-argument constructor sets the flag to true. In RTL with the flag true, the second `i0` call ends at x = 225 for width 300 and fraction 0.25. With the flag false it ends at x = 75 and starts at x = 0. In LTR both settings give the same two calls.

@@ -1,6 +1,7 @@
 /*
  * Draw callback that builds a horizontal span from x=0 to the width in the high bits of f(), with
- * the ends swapped in right-to-left layout. It passes the span to i0 twice, using a stroke width
+ * the ends swapped in right-to-left layout unless mirrorInRtl is false. It passes the span to i0
+ * twice, using a stroke width
  * from Dimensions.tinySpacing: first the whole span with startOffset, then from the span's start
  * to fraction of its length with endOffset.
  */
@@ -13,12 +14,22 @@
 public final class GradientDrawFunction implements Function1 {
     public final long endOffset;
     public final float fraction;
+    public final boolean mirrorInRtl;
     public final long startOffset;
 
     public GradientDrawFunction(float fraction, long startOffset, long endOffset) {
+        this(fraction, startOffset, endOffset, true);
+    }
+
+    /**
+     * @param mirrorInRtl when false, the progress span always grows from the left edge, even in
+     *     right-to-left layout; when true (the default), it grows from the right edge in RTL.
+     */
+    public GradientDrawFunction(float fraction, long startOffset, long endOffset, boolean mirrorInRtl) {
         this.startOffset = startOffset;
         this.endOffset = endOffset;
         this.fraction = fraction;
+        this.mirrorInRtl = mirrorInRtl;
     }
 
     @Override
@@ -28,7 +39,8 @@
         float strokeWidth =
                 drawScope.l0(Dimensions.tinySpacing);
         // Swapping the endpoints makes the partial span grow from the right edge in RTL.
-        boolean isRtl = drawScope.getLayoutDirection() == LayoutDirection.Rtl;
+        // With mirrorInRtl off, the endpoints are never swapped and the span grows from the left.
+        boolean isRtl = this.mirrorInRtl && drawScope.getLayoutDirection() == LayoutDirection.Rtl;
         // offsets are packed as (x bits << 32) | (y bits)
         float leftY = Float.intBitsToFloat((int) (drawScope.E0() & 0xffffffffL));
         // y is taken from the low 32 bits of E0()'s packed value.
@@ -40,7 +52,7 @@
         long lineEnd = isRtl ? left : right;
         androidx.compose.ui.graphics.drawscope.a.i0(drawScope, this.startOffset, lineStart, lineEnd, strokeWidth, 480);
         float startX = Float.intBitsToFloat((int) (lineStart >> 32));
-        // Linear interpolation: in RTL with start 300, end 0 and fraction 0.25, progressX =
+        // Linear interpolation: in mirrored RTL with start 300, end 0 and fraction 0.25, progressX =
         // (0-300)*0.25+300 = 225.
         float progressX = (Float.intBitsToFloat((int) (lineEnd >> 32)) - startX) * this.fraction + startX;
         float progressY = Float.intBitsToFloat((int) (drawScope.E0() & 0xffffffffL));
